While a finger is on the tag strip, the host activity's horizontal swipe is switched off, but the strip judges badly when that is needed. With few tags that all fit there is nothing to scroll, yet swiping across the strip does nothing at all. In the opposite case, when the strip is built with a themed wrapper around the activity, the host is never told and both gestures compete. The strip should hold off the host's swipe only when its tags overflow, should find a supported host through wrapped contexts, and should switch back on only what it switched off itself.

On ACTION_DOWN the strip calls setHorizontalSwipeActionEnable(false) on the host, and on ACTION_UP or ACTION_CANCEL it calls the same method with true. Nothing in that path asks whether the strip has anything to scroll, and the host is recognised only if mContext itself is a SuperActivity or a SuperYouTubeActivity. Both halves of the decision, whether to hold the swipe and whom to tell, are cruder than the purpose behind them, which is to keep two horizontal gestures from competing.

Take a strip 1080 pixels wide, without padding, whose child is 600 pixels wide. Today a touch sends false on the way down and true on the way up, so for the whole gesture the host's swipe is off although the strip cannot move. The user drags sideways and neither side responds. With the overflow check, 600 is not greater than 1080, so neither call is made and the host keeps its swipe. If the child is 1600 pixels wide, 1600 is greater than 1080 and the same false and true are sent at the same moments as now.

The second gap shows when the construction context is a ContextThemeWrapper around a SuperActivity. Both instanceof tests fail on the wrapper, so no call is made, and an overflowing strip scrolls while the host may also react. This is easy to run into without noticing, because a theme set on a parent in a layout makes the inflater hand its children such a wrapper. RecommendTalk gets its strip through findViewById, so inflation is the normal way these views come to exist. Walking down through getBaseContext until a supported host turns up gives the false and true pair there too. I do the walk inside the helper that sends the toggle, so mContext keeps its meaning and the constructor stays as it is.

For overflow I compare the first child's width with the strip's width less its left and right padding. canScrollHorizontally would be an alternative, but it has to be asked once per direction and needs a platform level I would have to check against what the app supports. The width comparison says directly what I mean, works everywhere, and does not depend on where the strip is currently scrolled. An empty strip has no child and counts as having nothing to scroll.

I also considered giving the swipe back in mid-gesture once the strip reaches an end. That would depend on when the host reads its flag, which still has to be checked in the activities, and it could turn one long drag through the tags into a page change. Deciding once, on the way down, is predictable.

The release needs a memory of the claim, hence m_bSwipeHeld. Repeating the width check on ACTION_UP would be wrong: tags can be replaced while the finger is down, and a strip that overflowed at the start but fits at the end would leave the host's swipe off. With the flag, whatever was claimed is released. The flag is only ever set on ACTION_DOWN and never cleared there, so a claim left over from a gesture that somehow never finished is still released by the next ACTION_UP or ACTION_CANCEL.

One consequence is visible to hosts. Today any tap on the strip ends by switching the swipe on, even if the activity had turned it off for its own reasons. A strip whose tags fit no longer touches that setting. An overflowing strip still ends with true, as before, and the toggles are still sent ahead of super.dispatchTouchEvent, so their order relative to scrolling does not move. The class comment describes the old rule for contexts and has to be brought into line.

A test should pin four cases with a recording host: a fitting child yields no calls, an overflowing child yields false then true, a wrapped host receives the same pair, and a child that shrinks between ACTION_DOWN and ACTION_UP still gets its true. Ending with ACTION_CANCEL deserves the same check. A plain context with no supported host should still produce no calls and no exception.

@@ -1,13 +1,14 @@
 /*
  * Scrolls a tag strip horizontally and fades both ends into a configurable solid colour. While a
- * finger is down on it, it asks the host activity to turn off its own horizontal swipe action, so
- * the two gestures do not compete. The toggle reaches the host only when the construction context
- * is a SuperActivity or SuperYouTubeActivity; any other context gets only the scrolling and
- * fading.
+ * finger is down on it and its tags overflow, it asks the host activity to turn off its own
+ * horizontal swipe action, so the two gestures do not compete. The host is a SuperActivity or
+ * SuperYouTubeActivity that is the construction context or is wrapped by it; any other context
+ * gets only the scrolling and fading.
  */
 package co.kr.torrivex.comm;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +20,8 @@
 
 public class BlogTagCustomHorizontal extends HorizontalScrollView {
     private Context mContext;
+    /** True from the DOWN that turned the host's swipe off until it is turned on again. */
+    private boolean m_bSwipeHeld = false;
 
     /**
      * Fade colour returned by getSolidColor. It must be a string Color.parseColor accepts, or
@@ -39,21 +42,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // DOWN disables the swipe flag; UP or CANCEL enables it again.
+        // DOWN disables the host's swipe if the tags overflow; UP or CANCEL undoes only that.
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if(mContext instanceof SuperActivity) {
-                ((SuperActivity)mContext).setHorizontalSwipeActionEnable(false);
-            } else if(mContext instanceof SuperYouTubeActivity) {
-                ((SuperYouTubeActivity)mContext).setHorizontalSwipeActionEnable(false);
+            if(hasTagsToScroll()) {
+                m_bSwipeHeld = true;
+                setHostSwipeEnable(false);
             }
         } else if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            if(mContext instanceof SuperActivity) {
-                ((SuperActivity)mContext).setHorizontalSwipeActionEnable(true);
-            } else if(mContext instanceof SuperYouTubeActivity) {
-                ((SuperYouTubeActivity)mContext).setHorizontalSwipeActionEnable(true);
+            if(m_bSwipeHeld) {
+                m_bSwipeHeld = false;
+                setHostSwipeEnable(true);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean hasTagsToScroll() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getChildCount() > 0 && getChildAt(0).getWidth() > visibleWidth;
+    }
+
+    /** Passes the toggle to the first supported host among mContext and the contexts it wraps. */
+    private void setHostSwipeEnable(boolean enable) {
+        Context context = mContext;
+        while(context instanceof ContextWrapper) {
+            if(context instanceof SuperActivity) {
+                ((SuperActivity)context).setHorizontalSwipeActionEnable(enable);
+                return;
+            } else if(context instanceof SuperYouTubeActivity) {
+                ((SuperYouTubeActivity)context).setHorizontalSwipeActionEnable(enable);
+                return;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
     }
 
     @Override
